The column mappings that drive this converter are only checked indirectly, while the file is being read. A mapping entry with a missing part, a non-numeric value, a column range such as 0-12 or 10-3, or a detail line range whose start is after its end either throws straight out of the converter, ends with a misleading "incomplete line" message, or silently yields no details. A blank line in a mapping text also crashes it. Both mapping texts should be checked in full before any file line is read. The user should get one clear message per bad entry, with no layout, so mapping mistakes are not blamed on the data file.

Today `validaRegistro` treats `datosGeneral` and `datosDetalle` as raw text and splits them again every time it needs them. The header mappings are split once to find `rangoIniFinal`, and again for every physical header line. The detail mappings are split once to find the line range, and again for every line in the detail range. Each split feeds `Integer.parseInt` and array indexing directly. Nothing checks that an entry has three parts, that its numbers are numbers, or that its ranges make sense.

The failures that follow are of three kinds. First, `ArrayIndexOutOfBoundsException` and `NumberFormatException` are caught nowhere in the method. A header entry like "RFC,1,10" gets through the first scan, because `campo[2].split("-")` is harmless. It then blows up at `rango[1]` inside the header loop, and the exception escapes to the caller. The same happens for a header entry whose line is written as "1-2", or a detail entry whose line part is a single number. Second, column ranges that can never be cut are reported as data problems. "Importe,3-5,0-12" turns into `substring(-1, 12)`, which throws `StringIndexOutOfBoundsException`. That lands in the catch that says "Linea 3 incompleta faltan datos", which sends the user looking at line 3 of the data file when the mapping is at fault. Third, some mistakes make no noise at all. A detail range "5-3" sets `rangoIniGeneral` to 5 and `rangoIniFinal` to 3. The loop then reads lines 1 to 3, none of them satisfies `i >= rangoIniGeneral`, and the call returns success with an empty detail list. A blank line in either text makes `"".split(",")` return one element, and indexing past it throws: `campo[2]` in the header scan, `campo[1]` in the detail scan.

The fix I want is to read each mapping text once, up front, into a small list of already-converted entries. Each entry holds the name, the first and last line, and the first and last column. Every problem found along the way goes into one buffer. If the buffer is not empty, the method returns before opening the file. It sets the error flag, uses the buffer as the message and attaches no layout. That is the same shape the method already uses for its other early exits, so callers handle it the same way. `ConvierteFormatoLibre` simply returns whatever `validaRegistro` gives, and the signature stays as it is.

I choose pre-parsing over wrapping the existing splits in more catch blocks because the splits happen in four places. Each catch would need its own message and line bookkeeping. The method would also still fail halfway through the file, possibly after the header pass has already written into the caller's `datosEncabezado`. Checking first means a bad mapping leaves `datosEncabezado` untouched and never opens a stream. It also gives every bad entry a message in one go, rather than only the first one hit. Parsing once also removes the repeated `new BufferedReader(new StringReader(...))` inside both per-line loops. The passes then just iterate a `List` with an `Iterator`, which the file already imports.

The checking rules must only reject what cannot work today, or what plainly contradicts itself. An entry needs at least three comma parts. Extra parts stay tolerated, because today only the first three are read. The header line part must parse as an integer. I keep zero and negative values allowed: with `lineasIniciales` above zero they point into the skipped lines, and the header loop does read those lines, so they work now. The detail line part must split into at least two numbers, and the first must not be greater than the second. The column part must split into at least two numbers, with start at least 1 and end not below start. Names are left exactly as written, with no trimming, because the passes compare them with `equals` and trimming would start matching names that do not match today.

One boundary deserves care. A range like "3-2" today becomes `substring(2, 2)`, which is an empty string, not an exception. It "works", but it can only ever produce an empty field, so I treat it as a mapping mistake and report it. That is a behaviour change a caller could notice. A range like "3-3" stays valid and cuts one character.

Blank lines I simply skip, counting them nonetheless. Each message then quotes the line number as it appears in the mapping text the user wrote, together with the text of the entry and which mapping it came from. `BufferedReader.readLine` does not produce a final empty line for a trailing newline, so the only blank lines skipped are real empty lines in the middle or at the end.

The cutting itself moves into one small static helper that does `registro.substring(colIni - 1, colFin)`. Every header and detail field then uses the same conversion from the 1-based inclusive range, and the comment explaining the off-by-one lives in one place. A line shorter than `colFin` still throws `StringIndexOutOfBoundsException`, so the existing "incompleta faltan datos" exits still fire for genuinely short data lines, with the same texts. Detail values are still trimmed after cutting, and header values are not, as now.

The detail range keeps its present meaning. Each detail mapping overwrites `rangoIniGeneral` and `rangoIniFinal`, so the last entry decides. Changing that to a union of all entries would be a separate decision. The per-line rule that every detail mapping applies to every detail line also stays. I only reword its comment, since `campo[1]` no longer exists there. The header scan still grows `rangoIniFinal` to the largest `lineasIniciales` plus mapped line.

Two worked examples show the difference. Take `lineasIniciales` 0, `datosGeneral` "RFC,1,10" and a valid detail text. Today the file is opened, line 1 is read, and `rango[1]` throws `ArrayIndexOutOfBoundsException` out of the method. With the new code the file is never opened. The response has the error flag set, no layout, and the message "Mapeo General linea 1 (RFC,1,10) >> el rango de columnas debe tener la forma inicio-fin". Take instead `datosDetalle` "Banco,5-3,1-3". Today the call ends normally with zero details and possibly no error at all. Now it ends early, with a message that the start of the line range is after its end.

The comments need to follow the code. The file header says a missing column ends the call at once with a single message and no layout. The class comment says every value lives in locals of `validaRegistro`, which is no longer strictly the whole story once a helper parses the mappings. The scan comment warns about the `ArrayIndexOutOfBoundsException` at `campo[2]`, which can no longer happen there. The substring explanation moves to the helper. The nested class is private and static and the helpers are private, so the class still has no fields and nothing public changes.

A test should pin the following. For well-formed mappings, the returned `Domiciliacion`, the header values and the message buffer are exactly what they are today. For each bad shape, there is an early return with the flag set, a null layout and one message line per bad entry: too few parts, non-numeric line or column, column start 0, end before start, detail from after to. `datosEncabezado` must be unmodified when mappings are rejected. Blank lines between entries must be ignored and still counted in the reported line numbers. A data line shorter than a valid range must still give the existing "Linea n incompleta faltan datos" text.

@@ -1,8 +1,10 @@
 /*
  * Reads a fixed-width text file and turns it into a Domiciliacion with one header and a list of
  * detail records, and checks each record against an XMLBeans schema type. Two mapping texts drive
- * the extraction. Each line of datosGeneral or datosDetalle is a comma-separated triple: field
- * name, then a line number or a line range, then a start-end column range. The header pass fills
+ * the extraction. Each non-blank line of datosGeneral or datosDetalle is a comma-separated triple:
+ * field name, then a line number or a line range, then a start-end column range. Both texts are
+ * read and checked once before the file is opened; entries that break this format end the call
+ * with one message per bad entry and no layout. The header pass fills
  * the caller's EncabezadoDomiciliacion from the first lines of the file, then builds and validates
  * a header XML record. A second pass reads the file again from its start and builds, validates and
  * collects one DetalleDomiciliacion per line in the detail range. Validation messages pile up in
@@ -39,10 +41,105 @@
 import org.apache.xmlbeans.XmlValidationError;
 
 /**
- * Has no fields; every value lives in locals of validaRegistro, so separate calls share only what
- * their arguments share.
+ * Has no fields; every value lives in locals of validaRegistro and of its private helpers, so
+ * separate calls share only what their arguments share.
  */
 public class LYtipoDomiciliacionLibre {
+
+    /**
+     * One entry of a mapping text, already checked and converted to numbers. For a header mapping
+     * lineaIni and lineaFin are equal. colIni and colFin are the 1-based, inclusive first and last
+     * column of the field, with colIni at least 1 and colFin not below colIni.
+     */
+    private static class CampoMapeo {
+        String nombre;
+        int    lineaIni;
+        int    lineaFin;
+        int    colIni;
+        int    colFin;
+    }
+
+    /**
+     * Reads a mapping text once and checks every entry before the file is touched. Blank lines are
+     * skipped but still counted, so messages quote the line of the mapping text as written. With
+     * rangoLineas the second value must be a from-to pair of lines with from not greater than to;
+     * otherwise it is a single line number. The third value must be a start-end column range. Each
+     * entry that breaks these rules adds one line to errores, naming the mapping, its line and its
+     * text, and is left out of the result; the remaining entries keep their order.
+     */
+    private static List leeMapeo(String datos, String tipoMapeo, boolean rangoLineas, StringBuffer errores) throws IOException {
+        List campos = new ArrayList();
+        BufferedReader reader = new BufferedReader( new StringReader(datos));
+        String str;
+        int numeroMapeo = 0;
+        while( (str = reader.readLine() ) != null)
+        {
+            numeroMapeo++;
+            if(str.trim().length() == 0)
+                continue;
+            String prefijo = "Mapeo " + tipoMapeo + " linea " + numeroMapeo + " (" + str + ") >> ";
+            // Only the first three comma parts are used; any further parts are ignored.
+            String [] campo = str.split(",");
+            if(campo.length < 3){
+                errores.append(prefijo + "se esperan nombre, linea y rango de columnas separados por coma\n");
+                continue;
+            }
+            CampoMapeo mapeo = new CampoMapeo();
+            // The name is kept exactly as written, since the passes compare it with equals.
+            mapeo.nombre = campo[0];
+            try {
+                if(rangoLineas){
+                    String [] rangoln = campo[1].split("-");
+                    if(rangoln.length < 2){
+                        errores.append(prefijo + "el rango de lineas debe tener la forma inicio-fin\n");
+                        continue;
+                    }
+                    mapeo.lineaIni = Integer.parseInt(rangoln[0]);
+                    mapeo.lineaFin = Integer.parseInt(rangoln[1]);
+                }else{
+                    mapeo.lineaIni = Integer.parseInt(campo[1]);
+                    mapeo.lineaFin = mapeo.lineaIni;
+                }
+            }
+            catch (NumberFormatException ne) {
+                errores.append(prefijo + "el valor de linea no es numerico\n");
+                continue;
+            }
+            if(mapeo.lineaFin < mapeo.lineaIni){
+                errores.append(prefijo + "la linea inicial del rango es mayor que la final\n");
+                continue;
+            }
+            try {
+                String [] rango = campo[2].split("-");
+                if(rango.length < 2){
+                    errores.append(prefijo + "el rango de columnas debe tener la forma inicio-fin\n");
+                    continue;
+                }
+                mapeo.colIni = Integer.parseInt(rango[0]);
+                mapeo.colFin = Integer.parseInt(rango[1]);
+            }
+            catch (NumberFormatException ne) {
+                errores.append(prefijo + "el rango de columnas no es numerico\n");
+                continue;
+            }
+            if(mapeo.colIni < 1 || mapeo.colFin < mapeo.colIni){
+                errores.append(prefijo + "el rango de columnas debe empezar en 1 o mas y terminar en la columna inicial o despues\n");
+                continue;
+            }
+            campos.add(mapeo);
+        }
+        return campos;
+    }
+
+    /**
+     * Cuts the mapped columns out of a file line. substring(colIni-1, colFin) converts the 1-based
+     * inclusive range into Java's 0-based, end-exclusive form: range 3-10 gives substring(2,10),
+     * columns 3 through 10, eight characters. A line shorter than colFin still throws
+     * StringIndexOutOfBoundsException, which the passes report as an incomplete line.
+     */
+    private static String extraeCampo(String registro, CampoMapeo mapeo) {
+        return registro.substring(mapeo.colIni - 1, mapeo.colFin);
+    }
 
     /**
      * parametros supplies the file path and lineasIniciales, the count of leading lines that
@@ -85,6 +182,18 @@
         boolean errorImporte = false;
         try{            
            //mapean los campos generales de la interfaz        
+           // Both mapping texts are read and checked once, before the file is opened. Any entry
+           // that does not follow the name,line,start-end format ends the call here with every
+           // such message and no layout, and datosEncabezado is left untouched.
+           StringBuffer erroresMapeo = new StringBuffer();
+           List mapeoGeneral = leeMapeo(datosGeneral, "General", false, erroresMapeo);
+           List mapeoDetalle = leeMapeo(datosDetalle, "Detalle", true, erroresMapeo);
+           if(erroresMapeo.length() > 0){
+               error.setError(true);
+               error.setMensaje(erroresMapeo.toString());
+               respuestaXml.setErrorValida(error);
+               return respuestaXml;
+           }
            FileInputStream fstream = new FileInputStream(archivoProcesar);
            // Get the object of DataInputStream 
            DataInputStream in = new DataInputStream(fstream);
@@ -104,9 +213,8 @@
            // further down once the mapped values are known.
            layoutRegistroEncabezadoDomiciliacion = xmlRegistroEncabezadoDomiciliacionLayout.addNewRegistroEncabezadolayoutDomiciliacion();
            
-           // datosGeneral is walked as mapping entries of the form name,line,start-end. A new
-           // reader is built each time the mappings must be scanned from the top.
-           BufferedReader reader = new BufferedReader( new StringReader(datosGeneral));
+           // mapeoGeneral holds the datosGeneral entries of the form name,line,start-end, already
+           // checked, so both header scans walk the same list.
            
            // The header starts at the first line after lineasIniciales. rangoIniFinal grows to the
            // largest mapped line number plus lineasIniciales. For example, with
@@ -114,19 +222,14 @@
            // 2, and the loop reads two lines.
            int rangoIniGeneral   = parametros.getLineasIniciales() + 1;
            int rangoIniFinal     = parametros.getLineasIniciales() + 1;
-           String str;
                       
-           // This first scan over the mappings uses only campo[1], to find the last file line the
-           // header needs.
-           while( (str = reader.readLine() ) != null)
+           // This first scan over the mappings uses only the line numbers, counted after the
+           // skipped lines, to find the last file line the header needs.
+           for(Iterator itMapeo = mapeoGeneral.iterator(); itMapeo.hasNext(); )
            {
-                // campo[0] is the field name, campo[1] its line number counted after the skipped
-                // lines, and campo[2] its column range. A mapping line with fewer than three comma
-                // parts throws ArrayIndexOutOfBoundsException at campo[2].
-                String [] campo = str.split(",");                
-                campo[2].split("-");
-                if(parametros.getLineasIniciales() + Integer.parseInt(campo[1]) > rangoIniFinal){
-                    rangoIniFinal = parametros.getLineasIniciales() + Integer.parseInt(campo[1]);
+                CampoMapeo mapeo = (CampoMapeo) itMapeo.next();
+                if(parametros.getLineasIniciales() + mapeo.lineaIni > rangoIniFinal){
+                    rangoIniFinal = parametros.getLineasIniciales() + mapeo.lineaIni;
                 }
            }
            /*READ LINE X LINE THE FILE ENCABEZADO */
@@ -143,28 +246,24 @@
                     registro = "";
                 // Every header mapping is checked against every line read. A mapping applies only
                 // when its computed line equals the current numeroLinea.
-                reader = new BufferedReader( new StringReader(datosGeneral));
                 
-                while( (str = reader.readLine() ) != null)
+                for(Iterator itMapeo = mapeoGeneral.iterator(); itMapeo.hasNext(); )
                 {
-                    String [] campo = str.split(",");                
-                    // rango holds the 1-based, inclusive first and last column of the field.
-                    String [] rango = campo[2].split("-");                                        
-                    linea = parametros.getLineasIniciales() + Integer.parseInt(campo[1]);
+                    // colIni and colFin hold the 1-based, inclusive first and last column of the
+                    // field; extraeCampo turns them into the matching substring.
+                    CampoMapeo mapeo = (CampoMapeo) itMapeo.next();
+                    linea = parametros.getLineasIniciales() + mapeo.lineaIni;
                     try {
                         // Names must match exactly, accents included, and an unknown name is
                         // ignored. If two mappings share a name and a line, the later one
                         // overwrites the earlier value.
-                        if(campo[0].equals("Número de Cliente") && linea == numeroLinea){
-                            // substring(start-1, end) converts the 1-based inclusive range into
-                            // Java's 0-based, end-exclusive form. For example, range 3-10 gives
-                            // substring(2,10), which is columns 3 through 10, eight characters.
-                            datosEncabezado.setNumeroClienteEncabezado(registro.substring(Integer.parseInt(rango[0])-1, Integer.parseInt(rango[1])));
+                        if(mapeo.nombre.equals("Número de Cliente") && linea == numeroLinea){
+                            datosEncabezado.setNumeroClienteEncabezado(extraeCampo(registro, mapeo));
                         }
-                        if(campo[0].equals("Fecha Presentación") && linea == numeroLinea){
+                        if(mapeo.nombre.equals("Fecha Presentación") && linea == numeroLinea){
                             // Only an 8- or 6-character date changes the header; any other length
                             // leaves whatever date datosEncabezado already held.
-                            String fecha = registro.substring(Integer.parseInt(rango[0])-1, Integer.parseInt(rango[1]));
+                            String fecha = extraeCampo(registro, mapeo);
                             // An 8-character date is stored as read, while a 6-character one is
                             // passed to Fecha.getFechaFormateada with the argument 16.
                             if(fecha.length() == 8)
@@ -172,16 +271,16 @@
                             if(fecha.length() == 6)
                                 datosEncabezado.setFechaPresentacionEncabezado(Fecha.getFechaFormateada(fecha,16));
                         }
-                        if(campo[0].equals("Secuencial") && linea == numeroLinea){                            
+                        if(mapeo.nombre.equals("Secuencial") && linea == numeroLinea){
                             // The sequence text goes through UtilString.rellenaCeros with 2 and 1;
                             // the same call is applied again when the header record is filled.
-                            datosEncabezado.setSecuencialArchivo(UtilString.rellenaCeros(registro.substring(Integer.parseInt(rango[0])-1, Integer.parseInt(rango[1])),2,1));
+                            datosEncabezado.setSecuencialArchivo(UtilString.rellenaCeros(extraeCampo(registro, mapeo),2,1));
                         }
-                        if(campo[0].equals("Razón Social") && linea == numeroLinea){
-                            datosEncabezado.setRazonSocialEmisorEncabezado(registro.substring(Integer.parseInt(rango[0])-1, Integer.parseInt(rango[1])));
+                        if(mapeo.nombre.equals("Razón Social") && linea == numeroLinea){
+                            datosEncabezado.setRazonSocialEmisorEncabezado(extraeCampo(registro, mapeo));
                         }
-                        if(campo[0].equals("RFC") && linea == numeroLinea){
-                            datosEncabezado.setRfcEmisorEncabezado(registro.substring(Integer.parseInt(rango[0])-1, Integer.parseInt(rango[1])));
+                        if(mapeo.nombre.equals("RFC") && linea == numeroLinea){
+                            datosEncabezado.setRfcEmisorEncabezado(extraeCampo(registro, mapeo));
                         }
                     }
                     catch (StringIndexOutOfBoundsException se) {
@@ -261,17 +360,14 @@
                    FormatoDom.setEncabezado(datosEncabezado);                     
                }
                /*REGISTRO DETALLE*/
-               reader = new BufferedReader( new StringReader(datosDetalle));
-               // Receives the from-to pair written in the second column of a detail mapping.
-               String [] rangoln = null;                           
                /* OBTENIENDO EL RANGO DE LINEAS DEL ARCHIVO */
-               while( (str = reader.readLine() ) != null){
-                    String [] campo = str.split(",");
-                    rangoln = campo[1].split("-");
-                    campo[2].split("-");
-                    rangoIniGeneral = parametros.getLineasIniciales() + Integer.parseInt(rangoln[0]);
-                    rangoIniFinal   = parametros.getLineasIniciales() + Integer.parseInt(rangoln[1]);
-               }        
+               // Each detail mapping overwrites the range with its from-to pair of lines, so the
+               // last one decides which file lines are read as details.
+               for(Iterator itMapeo = mapeoDetalle.iterator(); itMapeo.hasNext(); ){
+                    CampoMapeo mapeo = (CampoMapeo) itMapeo.next();
+                    rangoIniGeneral = parametros.getLineasIniciales() + mapeo.lineaIni;
+                    rangoIniFinal   = parametros.getLineasIniciales() + mapeo.lineaFin;
+               }
                /*READ LINE X LINE THE FILE */
                numeroLinea = 1;
                // The file is reopened from its start so that i counts physical lines from 1,
@@ -295,7 +391,6 @@
                     RegistroDetallelayoutDomiciliacionDocument.RegistroDetallelayoutDomiciliacion layoutRegistroDetalleDomiciliacion =  null;
                     layoutRegistroDetalleDomiciliacion = xmlRegistroDetalleLayout.addNewRegistroDetallelayoutDomiciliacion();                
                     registro = br.readLine();
-                    reader   = new BufferedReader( new StringReader(datosDetalle));
                     // A file shorter than rangoIniFinal stops the pass at its first missing line
                     // with one message; records already gathered are kept.
                     if(registro == null){
@@ -310,59 +405,57 @@
                          // Every field starts null. A field with no mapping stays null and gets
                          // its default in the XML step below.
                          regDetalleDom = new DetalleDomiciliacion();                         
-                         while( (str = reader.readLine() ) != null)
-                         {                         
-                            // Unlike the header mappings, the line range in campo[1] does not pick
-                            // the line a field comes from: every detail mapping is applied to
-                            // every detail line.
-                            String [] campo = str.split(",");                
-                            rangoln = campo[1].split("-");
-                            String [] rango = campo[2].split("-");
+                         for(Iterator itMapeo = mapeoDetalle.iterator(); itMapeo.hasNext(); )
+                         {
+                            // Unlike the header mappings, the line range of a detail mapping does
+                            // not pick the line a field comes from: every detail mapping is applied
+                            // to every detail line.
+                            CampoMapeo mapeo = (CampoMapeo) itMapeo.next();
                             tmp   = null;
                             try{
-                                if(campo[0].equals("Importe")){                                    
+                                if(mapeo.nombre.equals("Importe")){
                                     // Detail values are trimmed after cutting, so padding spaces
                                     // inside the column range are dropped before anything is
                                     // stored.
-                                    tmp = registro.substring(Integer.parseInt(rango[0])-1, Integer.parseInt(rango[1])).trim();                                                                      
-                                    regDetalleDom.setImporteOperacionDetalle(tmp);                         
+                                    tmp = extraeCampo(registro, mapeo).trim();
+                                    regDetalleDom.setImporteOperacionDetalle(tmp);
                                     System.out.println(" Importe --> " + regDetalleDom.getImporteOperacionDetalle() + "     " + tmp);
                                 }
-                                if(campo[0].equals("Banco")){ 
-                                   tmp   = registro.substring(Integer.parseInt(rango[0])-1, Integer.parseInt(rango[1])).trim();                         
-                                   regDetalleDom.setBancoReceptorClienteDetalle(tmp);                         
-                                   System.out.println(" Banco --> " + regDetalleDom.getBancoReceptorClienteDetalle() + "     " + tmp);                            
-                                }
-                                if(campo[0].equals("Tipo Cuenta")){                                    
-                                   tmp   = registro.substring(Integer.parseInt(rango[0])-1, Integer.parseInt(rango[1])).trim();                         
-                                   regDetalleDom.setTipoCuentaClienteDetalle(tmp);                         
-                                   System.out.println(" TipoCuenta --> " + regDetalleDom.getTipoCuentaClienteDetalle() + "     " + tmp);                            
-                                }
-                                if(campo[0].equals("Número Cuenta Detalle")){
-                                   tmp   = registro.substring(Integer.parseInt(rango[0])-1, Integer.parseInt(rango[1])).trim();                         
-                                   regDetalleDom.setNumeroCuentaClienteDetalle(tmp);                         
-                                   System.out.println(" Número Cuenta Detalle --> " + regDetalleDom.getNumeroCuentaClienteDetalle() + "     " + tmp);                            
-                                }
-                                if(campo[0].equals("Nombre Cliente")){
-                                   tmp   = registro.substring(Integer.parseInt(rango[0])-1, Integer.parseInt(rango[1])).trim();                         
-                                   regDetalleDom.setNombreClienteDetalle(tmp);                         
+                                if(mapeo.nombre.equals("Banco")){
+                                   tmp   = extraeCampo(registro, mapeo).trim();
+                                   regDetalleDom.setBancoReceptorClienteDetalle(tmp);
+                                   System.out.println(" Banco --> " + regDetalleDom.getBancoReceptorClienteDetalle() + "     " + tmp);
+                                }
+                                if(mapeo.nombre.equals("Tipo Cuenta")){
+                                   tmp   = extraeCampo(registro, mapeo).trim();
+                                   regDetalleDom.setTipoCuentaClienteDetalle(tmp);
+                                   System.out.println(" TipoCuenta --> " + regDetalleDom.getTipoCuentaClienteDetalle() + "     " + tmp);
+                                }
+                                if(mapeo.nombre.equals("Número Cuenta Detalle")){
+                                   tmp   = extraeCampo(registro, mapeo).trim();
+                                   regDetalleDom.setNumeroCuentaClienteDetalle(tmp);
+                                   System.out.println(" Número Cuenta Detalle --> " + regDetalleDom.getNumeroCuentaClienteDetalle() + "     " + tmp);
+                                }
+                                if(mapeo.nombre.equals("Nombre Cliente")){
+                                   tmp   = extraeCampo(registro, mapeo).trim();
+                                   regDetalleDom.setNombreClienteDetalle(tmp);
                                    System.out.println(" Nombre Cliente --> " + regDetalleDom.getNombreClienteDetalle() + "     " + tmp);
                                 }
-                                if(campo[0].equals("IVA")){
-                                   tmp   = registro.substring(Integer.parseInt(rango[0])-1, Integer.parseInt(rango[1])).trim();                         
+                                if(mapeo.nombre.equals("IVA")){
+                                   tmp   = extraeCampo(registro, mapeo).trim();
                                    regDetalleDom.setImporteIvaOpercionDetalle(tmp);
                                 }
-                                if(campo[0].equals("Referencia del Servicio")){
-                                   tmp   = registro.substring(Integer.parseInt(rango[0])-1, Integer.parseInt(rango[1])).trim();                         
-                                   regDetalleDom.setReferenciaServicioEmisorDetalle(tmp);                         
-                                   System.out.println(" Referencia del Servicio --> " + regDetalleDom.getReferenciaServicioEmisorDetalle() + "     " + tmp);                            
-                                }
-                                if(campo[0].equals("Titular Servicio")){
-                                   tmp   = registro.substring(Integer.parseInt(rango[0])-1, Integer.parseInt(rango[1])).trim();
+                                if(mapeo.nombre.equals("Referencia del Servicio")){
+                                   tmp   = extraeCampo(registro, mapeo).trim();
+                                   regDetalleDom.setReferenciaServicioEmisorDetalle(tmp);
+                                   System.out.println(" Referencia del Servicio --> " + regDetalleDom.getReferenciaServicioEmisorDetalle() + "     " + tmp);
+                                }
+                                if(mapeo.nombre.equals("Titular Servicio")){
+                                   tmp   = extraeCampo(registro, mapeo).trim();
                                    regDetalleDom.setNombreTitularServicio(tmp);
                                 }
-                                if(campo[0].equals("Referencia Leyenda Emisor")){
-                                   tmp   = registro.substring(Integer.parseInt(rango[0])-1, Integer.parseInt(rango[1])).trim();
+                                if(mapeo.nombre.equals("Referencia Leyenda Emisor")){
+                                   tmp   = extraeCampo(registro, mapeo).trim();
                                    regDetalleDom.setReferenciaLeyendaEmisorDetalle(tmp);
                                 }                           
                             }
